A room service can have its initServiceLogic run twice for the same room. In landscape, or when RoomCenter reports a pop-window switch, onCreate initialises the service straight away. The same service is then initialised again by onEnterRoom for dating, official and answer rooms, or by onFirstVideoFrame for every other room type. Services whose setup must not run twice, such as those that register listeners or build views, need a way to ask for at most one initialisation per room. That initialisation must still happen again after a room switch or exit. Services that do not ask should behave exactly as they do now.

Today the base class decides when initServiceLogic runs from three independent checks. onCreate calls it when isInitWhenCreate is true, which is landscape or a normal pop-window switch. onEnterRoom calls it when isInitWhenEnterRoom is true, which covers dating, official and answer rooms. onFirstVideoFrame calls it when isInitWhenFirstFrame is true, which covers every other room type. A comment already states that the last two are exact negations of each other, so at most one of them fires. Nothing relates either of them to the onCreate check, though, so onCreate plus one later point can both start initialisation.

Two concrete cases. In landscape with an ordinary room type, onCreate sees isLandscapeState true and calls initServiceLogic. Later onFirstVideoFrame sees a type that is none of the three excluded ones and calls it a second time, for two runs in total. A dating room in landscape also gets two runs, first from onCreate and then from onEnterRoom. A portrait ordinary room, with no pop-window switch, gets exactly one run from onFirstVideoFrame. The double run is therefore real and depends only on orientation and the pop-window switch, while room type decides which later callback makes the second run.

I don't want to simply make every service initialise once. Some subclasses may depend on the second call. For example, a service may set up a light part in onCreate and need another pass once video arrives. Several subclasses also override onSwitchRoom, onExitRoom, onDestroy or onSwitchNextRoom. If those overrides don't call super, a forced once-only rule tied to a flag that those callbacks clear would never reset, and the next room would silently go uninitialised. So I'm adding the guard as an opt-in. A public isInitOnce method returns false by default, next to the existing isInitWhen methods, which are overridden in the same way. Its default keeps every current service on today's behaviour.

The mechanics are a private boolean and a protected initServiceLogicIfNeeded. When isInitOnce is true and the flag is already set, that method returns early. Otherwise it calls initServiceLogic and sets the flag. onCreate, onFirstVideoFrame and onEnterRoom keep their conditions unchanged and call the new method instead of initServiceLogic directly. Going back to the landscape ordinary room: with isInitOnce false it still runs twice. With isInitOnce true, onCreate runs it and the flag is set, so onFirstVideoFrame returns early and the count is one. For the portrait ordinary room the count stays one either way.

I set the flag after initServiceLogic returns, not before it. If initServiceLogic throws, the service is not marked initialised, and a later trigger can try again, which seems the safer reading of "initialised". The cost is that an initServiceLogic that itself triggers a lifecycle callback could recurse once more. That would be an odd thing for a subclass to do, and it behaves no worse than today.

The flag must reset whenever a new room begins, or an opted-in service would initialise only for the first room it ever sees. init stores a new RoomContext, so it clears the flag before it calls onCreate. The ordering comment about storing the context before onCreate stays true, because the reset sits between the two statements. onSwitchRoom, onSwitchNextRoom and onExitRoom clear it too, and so does onDestroy, so a destroyed and reused instance starts clean. Those four callbacks stop being empty. The header comment says the other callbacks are empty, so I rewrite that sentence. It now names the opt-in and says which callbacks clear the record.

Clearing happens in the base callbacks, so an opted-in subclass that overrides any of them without calling super keeps a stale flag. I document that requirement on isInitOnce itself, because that is where a maintainer opting in will look. Subclasses that don't opt in are unaffected: their overrides still replace empty-in-effect behaviour, and for them the flag is only ever informational.

I also expose isServiceLogicInited as a read-only view and resetServiceLogicInit as a protected way to force a fresh initialisation. The first lets a service's other methods check whether setup has happened before touching what it created. The second lets a subclass that overrides an exit callback without calling super still reset the record explicitly. Both are tracked whatever isInitOnce returns. For a default service the flag simply reflects whether any trigger has completed since the last reset.

Callers elsewhere keep compiling. GiftService calls super.init followed by super.onCreate. With the default, that still runs initServiceLogic on each call that passes its check, exactly as before. If GiftService later opts in, the explicit second onCreate becomes harmless, because the flag already blocks a repeat. MemberService overrides init, and ChatService overrides onFirstVideoFrame and onSwitchNextRoom. Their signatures are unchanged and nothing they call is renamed. The abstract initServiceLogic keeps its exact signature, so every implementation stays valid.

I considered the alternative of making isInitWhenCreate and the later checks mutually exclusive. For example, isInitWhenFirstFrame could return false when isInitWhenCreate is true. That changes the default timing for every service at once, and it doesn't survive a subclass that overrides one of the isInitWhen methods. It also does nothing for a subclass that invokes onCreate twice. A per-instance record of whether initialisation already happened handles every such path with one check, and it leaves the timing rules readable as they are.

A test should cover a stub subclass that counts initServiceLogic calls. With isInitOnce false in landscape, init then onFirstVideoFrame gives a count of two. With isInitOnce true the same sequence gives one, and the same holds for a dating room via onEnterRoom. After onExitRoom, or onSwitchRoom followed by onEnterRoom or onFirstVideoFrame, the opted-in count goes up by one again. A second init with a fresh context also re-enables initialisation. isServiceLogicInited should report false after each reset and true after a completed run. If initServiceLogic throws, it should stay false so a later trigger retries.

@@ -3,8 +3,11 @@
  * lifecycle point the subclass's initServiceLogic runs. init stores the context and then calls
  * onCreate, which initialises at once in landscape or when RoomCenter reports a pop-window switch.
  * Apart from that, onEnterRoom initialises dating, official and answer rooms, and
- * onFirstVideoFrame initialises every other room type. The other callbacks are empty, so a
- * subclass overrides only the ones it needs.
+ * onFirstVideoFrame initialises every other room type. Because onCreate can fire as well as one
+ * of the later points, a subclass may return true from isInitOnce to let initServiceLogic run only
+ * once per room; the record of that run is cleared by init, onSwitchRoom, onSwitchNextRoom,
+ * onExitRoom and onDestroy. The remaining callbacks are empty, so a subclass overrides only the
+ * ones it needs.
  */
 package com.tencent.now.app.room.framework;
 
@@ -23,6 +26,12 @@
      * that use them need init first.
      */
     protected RoomContext mRoomContext;
+
+    /**
+     * Set once initServiceLogic has completed through onCreate, onEnterRoom or onFirstVideoFrame,
+     * and cleared by init, onSwitchRoom, onSwitchNextRoom, onExitRoom and onDestroy.
+     */
+    private boolean mServiceLogicInited = false;
 
     /**
      * control when init it
@@ -50,50 +59,93 @@
                 && mRoomContext.mRoomType != RoomContext.ROOM_TYPE_ANSWER;
     }
 
+    /**
+     * control whether initServiceLogic may run more than once per room.
+     * Return true to skip later triggers once one lifecycle point has initialised the service,
+     * for example onFirstVideoFrame after onCreate already ran it in landscape.
+     * Subclasses that return true and override onSwitchRoom, onSwitchNextRoom, onExitRoom or
+     * onDestroy must call super (or resetServiceLogicInit) so the next room initialises again.
+     */
+    public boolean isInitOnce() {
+        return false;
+    }
+
+    /**
+     * Whether initServiceLogic has completed through the base lifecycle callbacks since the
+     * last reset. Tracked whatever isInitOnce returns.
+     */
+    public boolean isServiceLogicInited() {
+        return mServiceLogicInited;
+    }
+
+    /**
+     * Runs initServiceLogic unless isInitOnce is set and it already completed for this room.
+     */
+    protected void initServiceLogicIfNeeded() {
+        if (isInitOnce() && mServiceLogicInited) {
+            return;
+        }
+        initServiceLogic();
+        mServiceLogicInited = true;
+    }
+
+    /**
+     * Forgets an earlier initialisation so the next trigger runs initServiceLogic again.
+     */
+    protected void resetServiceLogicInit() {
+        mServiceLogicInited = false;
+    }
+
     public  abstract void initServiceLogic();
 
     @Override
     public void init(RoomContext roomContext) {
         // The context must be stored before onCreate, because isInitWhenCreate dereferences it.
         this.mRoomContext = roomContext;
+        // A new context starts a new room, so an earlier initialisation no longer counts.
+        resetServiceLogicInit();
         onCreate();
     }
 
     @Override
     public void onCreate() {
         if (isInitWhenCreate()) {
-            initServiceLogic();
+            initServiceLogicIfNeeded();
         }
     }
 
     @Override
     public void onFirstVideoFrame() {
         if (isInitWhenFirstFrame()) {
-            initServiceLogic();
+            initServiceLogicIfNeeded();
         }
     }
 
     @Override
     public void onEnterRoom() {
         if (isInitWhenEnterRoom()) {
-            initServiceLogic();
+            initServiceLogicIfNeeded();
         }
     }
 
     @Override
     public void onSwitchRoom(int roomType) {
+        resetServiceLogicInit();
     }
 
     @Override
     public void onSwitchNextRoom() {
+        resetServiceLogicInit();
     }
 
     @Override
     public void onExitRoom() {
+        resetServiceLogicInit();
     }
 
     @Override
     public void onDestroy() {
+        resetServiceLogicInit();
     }
 
     @Override
